The patch source history promises the most recent sources, newest first, each only once and ten at most, but it keeps that promise only while sources are being added. A history read back from a keymap may hold more than ten entries or the same source several times, and it is shown that way. It may also hold a source without a to value, and adding another source with the same profile and from value then fails with a NullPointerException. A history that is read back should obey the same rules as one built by adding, and a missing to value should not break adding.

The history has three rules: newest first, no source twice, at most ten. In the present code all the work behind the last two sits in addLastSource. It walks a copy of the list, drops any entry whose profile, from and to match the incoming source, puts the new one at index 0 and then cuts the tail while the size is above ten. Nothing else enforces them.

visitDirectory is the other way into the list. It hands lastSources to the store to be filled and then only removes entries that have no profile or no from value. Whatever number of entries the stored collection has, and however often one of them repeats, the list has too. ComparePanel fills a menu by iterating getLastSources(), so an overlong or repetitive stored history most likely goes straight into that menu until the next add happens to clean up part of it.

The same filter exposes a second fault. It tests getProfile() and getFrom() for null but not getTo(), so an entry without a to value survives reading. The comparison in addLastSource then calls existing.getTo().equals(...). Because the conditions short-circuit, this is harmless as long as profile or from differ, and it throws a NullPointerException as soon as both match. The failure therefore depends on what the user picks, which makes it look random.

Take plain strings as values. With a stored entry of profile "main", from "a" and no to value, adding "main", "a", "b" throws today before anything is inserted, so the new source is not remembered. With the new comparison, a missing to value on the existing entry equals only another missing one, so the two count as different and the list becomes the new source followed by the old entry. Adding "main", "a" with no to value again also throws today; afterwards it replaces the old entry at the front.

For reading, take a stored collection A, B, A, C, where both A entries have the same three values. Today the list holds all four. Under the new lines it holds A, B, C: for each position the later matches are dropped, and since the order is newest first, the surviving A is the more recent one. With twelve distinct entries, today's list has twelve and the new one has the first ten. Duplicates have to go before the cut: eleven entries with one repeat should give ten distinct sources, not nine.

One alternative is to feed every entry read back through addLastSource. That would need a temporary list walked from the end, because each add goes to the front, and walking it forwards would reverse the history. Another is to discard entries without a to value in visitDirectory, next to the two existing checks. That silently throws away history the code keeps today, and it would not help when such a mapping arrives through addLastSource, which only insists that the mapping itself is not null. I prefer to keep those entries and make the comparison cope.

So the sameness test and the cut become small private methods used by both paths. removeSameSources takes a start index: adding starts at 0, reading starts just behind the entry being looked at. It removes through the iterator, so the copy of the list is no longer necessary, and the entry that goes is exactly the one that was compared. Today lastSources.remove(existing) searches again by the equals of ProfileMapping, which probably comes to the same thing but need not. The limit gets a name, since two callers now depend on it.

I leave the profile and from comparisons as strict as they are. On the reading path the filter has already removed entries lacking either before any comparison runs, so they cannot be null there. On the adding path the receiver stays the existing entry, as it is now, so those two values behave as before. Only the to value is legitimately missing in a list that has passed the filter, and only that one gets the tolerant treatment.

What callers notice is limited. After reading, getLastSources() may return fewer entries than the stored collection has, and when the history is next written the surplus is probably gone from the keymap as well. The collection name and type used for reading do not change. I still have to check whether the store clears the list it is given or appends to it; if it appends, reading twice would double the history today, and dropping repeats takes care of that as well.

Tests should pin down both entrances. For reading: twelve distinct entries give the first ten in order, A, B, A, C gives A, B, C, eleven entries with one repeat keep ten, and an entry without a to value stays. For adding: an existing entry without a to value and a new one with the same profile and from both end up in the list, newest first, while the same source without a to value added twice appears once. An ordinary repeat still moves to the front, and an eleventh source still pushes out the oldest.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent patch sources, newest first and capped at ten, and writes and reads them
  * as the "lastSources" collection of a keymap; createSettings registers the stored types under
- * their preference keys.
+ * their preference keys. A history that is read back is held to the same rules as one built up by
+ * adding: no source appears twice, and there are ten at most.
  */
 package talvatra;
 
@@ -36,12 +37,17 @@
 		return settings;
 	}
 
+	private static final int MAX_LAST_SOURCES = 10;
+
 	private final List lastSources = new ArrayList();
 
 	static Class settingsClass;
 
 	static Class lastSourceClass;
 
+	/**
+	 * Returns a read-only view of the sources, newest first, without repeats and ten at most.
+	 */
 	public List getLastSources() {
 		return Collections.unmodifiableList(lastSources);
 	}
@@ -49,29 +55,13 @@
 	public void addLastSource(ProfileMapping patchSource) {
 		Guard.requireNonNull(patchSource);
 
-		// Looping over a copy lets matching entries be removed from lastSources inside the loop
-		// without a ConcurrentModificationException.
-		List clones = new ArrayList(lastSources);
-		for (Iterator it = clones.iterator(); it.hasNext();) {
-			ProfileMapping existing = (ProfileMapping)it.next();
-
-			// Two sources count as the same when profile, from and to all match by equals; the old
-			// one is dropped so the new source appears once, at the front.
-			if (existing.getProfile().equals(patchSource.getProfile())
-				 && existing.getFrom().equals(patchSource.getFrom())
-				 && existing.getTo().equals(patchSource.getTo())
-			) {
-				// remove the existing identical clone and re-add the new one
-				lastSources.remove(existing);
-			}
-		}
+		// The old entry is dropped so the new source appears once, at the front.
+		removeSameSources(patchSource, 0);
 
 		lastSources.add(0, patchSource);
 
 		// Adding an eleventh source drops the oldest one from the end.
-		while (lastSources.size() > 10) {
-			lastSources.remove(lastSources.size() - 1);
-		}
+		trimToLimit();
 	}
 
 	public void visitFile(KeymapWriter writer) throws KeywordSubstitutionException {
@@ -81,12 +71,51 @@
 	public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException {
 		store.getCollection("lastSources", lastSources, KeymapType.OBJECT_TYPE);
 
+		// The stored collection can be too long or hold repeats, so the rules are applied again.
 		for (Iterator iterator = lastSources.iterator(); iterator.hasNext();) {
 			ProfileMapping source = (ProfileMapping) iterator.next();
-			// Entries read back without a profile or a from value are discarded.
+			// Entries read back without a profile or a from value are discarded; a missing to
+			// value is accepted.
 			if (source.getProfile() == null || source.getFrom() == null) {
 				iterator.remove();
 			}
 		}
+
+		// The list is newest first, so the first of several same sources is the one to keep.
+		for (int i = 0; i < lastSources.size(); i++) {
+			removeSameSources((ProfileMapping) lastSources.get(i), i + 1);
+		}
+
+		trimToLimit();
+	}
+
+	/**
+	 * Removes every entry from the start index on that is the same as the given source.
+	 */
+	private void removeSameSources(ProfileMapping source, int start) {
+		for (Iterator it = lastSources.listIterator(start); it.hasNext();) {
+			if (isSameSource((ProfileMapping) it.next(), source)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops the oldest sources from the end until the limit is met.
+	 */
+	private void trimToLimit() {
+		while (lastSources.size() > MAX_LAST_SOURCES) {
+			lastSources.remove(lastSources.size() - 1);
+		}
+	}
+
+	/**
+	 * Two sources count as the same when profile, from and to all match by equals. The to value
+	 * may be missing, and then matches only another missing one.
+	 */
+	private static boolean isSameSource(ProfileMapping existing, ProfileMapping other) {
+		return existing.getProfile().equals(other.getProfile())
+			 && existing.getFrom().equals(other.getFrom())
+			 && (existing.getTo() == null ? other.getTo() == null : existing.getTo().equals(other.getTo()));
 	}
 }
